SMHI only publishes point forecasts for the Nordic region and the area around it, but the weather source accepts any location on earth and asks the service regardless. For a place such as Madrid, that costs a request that cannot succeed, and nothing in the app explains why.

A location clearly outside the forecast area should fail straight away, without a request, and with a message that states the covered latitudes and longitudes. Other code should also be able to ask in advance whether SMHI can serve a location. Locations inside the area must behave as they do today.

In `fetchAndProcess`, the block passed to `safeApiCall` goes straight to preparing the request from the coordinates of `location`. Nothing before that point asks whether SMHI has a forecast there. The class comment describes the limit on decimals but says nothing about geography, although the service is regional. A user who picks this source for a place far from Scandinavia therefore triggers a call that can only be refused, and the refusal probably surfaces as a general network or HTTP failure.

Two things are needed: a question that other code can ask, and a check at the moment of fetching. I put the question in a public function, `covers`, which takes a `Location` and returns a `Boolean`. It belongs on the repository because the area is a property of this source, next to `weatherSource` and its siblings. `SourceRepositoryProvider` already holds a `SmhiRepository`, so it could later use `covers` to avoid offering SMHI where it has no data. The constructor stays as it is, because the dependency injection module calls it with `dao`, `weatherDao` and `api`, and an extra parameter would also need a binding.

The area is described by two ranges of degrees, latitudes 52.0 to 73.0 and longitudes -9.0 to 38.0. The real area is not a rectangle in degrees, so an exact test would need a polygon or the service's own map projection. That is a lot of code for little gain, and a polygon that was slightly wrong would turn away valid places. I prefer a rectangle that is rounded outwards: a `false` from `covers` is reliable, while a `true` only means that asking is worthwhile. These limits come from my knowledge of the service area rather than from anything in the code, so they have to be checked against the SMHI documentation before release.

Stockholm, at latitude 59.3293 and longitude 18.0686, lies inside both ranges. Today it goes on to the request, and with the check it still does, with its longitude written as "18.068600" as the existing comment describes. Madrid, at latitude 40.4168 and longitude -3.7038, has an acceptable longitude but a latitude below 52.0. Today it goes on to the request as well. With the check, `covers` returns `false` and `require` throws an `IllegalArgumentException` whose message contains "52.0..73.0" and "-9.0..38.0".

I place the `require` inside the `safeApiCall` block rather than in front of it. Failures of the request itself already arise inside that block, so the new one takes the same route, and any conversion that `safeApiCall` applies probably covers it too. How it treats an `IllegalArgumentException` still has to be checked, in particular whether the message survives. An `IOException` would be a poor choice, because error handling commonly reads it as a lost connection, which would mislead the user here. The message leaves out the coordinates of the user's location, since the limits are enough to explain the failure.

The ranges include their end points, so latitude 52.0 exactly is covered and 51.9 is not. A `NaN` coordinate lies in no range and is now refused too, which is right because no forecast exists for it. Near the corners, for example at latitude 52.2 and longitude -8.0, `covers` returns `true` although the service may well refuse the point. Such a location still goes to the request as before, and the comments say so.

A test should pin down `covers` for Stockholm, for Madrid, for a place with a good latitude but a longitude beyond 38.0, and for the exact limits. A second test with a fake `SmhiApi` should show that fetching for Madrid fails without any call to `fetchForecast`, while fetching for Stockholm still makes one.

@@ -19,6 +19,9 @@
 
 /**
  * Weather only; SMHI takes at most six decimals of each coordinate.
+ *
+ * The forecasts are regional: they cover the Nordic countries and the area around them. A location
+ * clearly outside that area fails without a request, see [covers].
  */
 class SmhiRepository @Inject constructor(
     val dao: WeatherContextDao,
@@ -34,11 +37,25 @@
     override val alertSource = Source.NONE
     override val airQualitySource = Source.NONE
 
+    /**
+     * Whether it is worth asking SMHI for a forecast at [location].
+     *
+     * False means that the location is outside the forecast area. True is no promise: the limits
+     * are rounded outwards, so the service may still refuse a location close to the edge.
+     */
+    fun covers(location: Location): Boolean =
+        location.latitude in COVERED_LATITUDES && location.longitude in COVERED_LONGITUDES
+
     override fun weatherCapability(): WeatherCapability = object : WeatherCapability {
         override suspend fun fetchAndProcess(
             location: Location, isManualRefresh: Boolean, isForceRefresh: Boolean, cacheModel: CacheModel
         ): WeatherDataPack {
             val json = safeApiCall {
+                // Checked in here so that it takes the same route as a failure of the request.
+                require(covers(location)) {
+                    "SMHI has no forecast for this location, it only covers " +
+                        "latitudes $COVERED_LATITUDES and longitudes $COVERED_LONGITUDES"
+                }
                 // Locale.ROOT keeps the decimal point a dot whatever the device language, where a
                 // locale using a comma would break the path. "%.6f" rounds and pads, so 18.0686
                 // becomes "18.068600".
@@ -61,4 +78,13 @@
     override fun alertCapability(): AlertCapability? = null
 
     override fun airQualityCapability(): AirQualityCapability? = null
+
+    private companion object {
+        /**
+         * The box around the forecast area, in degrees and rounded outwards. The area itself is
+         * not a rectangle in degrees, so the corners of the box lie outside it.
+         */
+        val COVERED_LATITUDES = 52.0..73.0
+        val COVERED_LONGITUDES = -9.0..38.0
+    }
 }
